AuthManager can hold several accounts obtained through different login types, but an app cannot work with the accounts of one login type. It can ask for the login type of an account it already knows, and it can wipe everything. An app that wants to show or sign out only the accounts of one provider has to keep its own list. Please let callers ask for the openIds held under a login type with getOpenids(loginType), and drop just those accounts, lastingly, with clear(loginType). Accounts of other login types must stay, and the existing clear() must behave as before.

Every record already carries its login type: getLoginType resolves a record with getClient(uid) and returns client.loginType. That only goes one way, though. The caller has to bring a uid or some other key and gets a type back; nothing here turns a type into the accounts that have it. On the removal side the no-argument clear() empties the whole map and then saves, which is too blunt for an app that only wants to sign out of one provider.

The need is therefore for two operations that belong together: list what is held under a type, and drop what is held under a type. If I offered only the listing, a caller could loop over the result and remove accounts one at a time, but each removal would be its own step, and another thread could add or read records in between. Doing the drop inside AuthManager lets it happen under one hold of the clients lock, with one save at the end.

For the listing I return openIds and not uids. In the program records are added under client.openId, so the openId is the identifier that is there from the moment an account is stored, and it is probably safer to rely on than the uid. Since getOpenid and getLoginType both go through getClient, which takes a key, a caller can feed a listed openId back into the existing lookups to get the rest.

The same record object can sit in the map under more than one key, so walking the values naively could report an account twice. Collecting into a HashSet takes care of that. Suppose the map holds record A under both "o1" and "u1", with openId "o1" and type QQ_OAUTH, and record B under "o2" with type WECHAT_OAUTH. Today there is no call that answers "which QQ_OAUTH accounts are there". With the new method, getOpenids(QQ_OAUTH) gives a set holding just "o1", and getOpenids(WECHAT_OAUTH) gives just "o2". The set is freshly built on each call, so a caller may keep or change it without touching the stored records, and I promise no order because the map has none.

Dropping has the mirror concern: every key of a matching record must go, or the account would still be found through the leftover one. Iterating over clients.values() and removing through the iterator visits each entry, so both "o1" and "u1" disappear in the example. With the present code the only bulk choice is clear(), which loses B as well; clear(QQ_OAUTH) leaves B under "o2" and writes the remaining map through saveClients, so the signed-out account does not come back from the stored option.

When nothing matches I skip the save, because the map is as it was and rewriting the option would gain nothing. A null login type matches nothing: the listing comes back empty and the drop returns at once. I prefer that to comparing null against the field, since a record that for some reason has no type would otherwise be swept away by a caller who merely had no type at hand.

The type comparison uses ==, which is right for an enum, and the existing method is untouched: clear() still empties the map and saves without conditions. Giving the new drop the same name with a parameter reads naturally next to it and cannot be confused with it at a call site, because one takes no argument and the other takes exactly one. The file's opening comment gets a sentence so that it still describes everything the class offers.

A test should add accounts of both types, look one up by its uid so that it may be held under a second key, and check that the listing names it once. It should then clear that type and check that neither its openId nor its uid resolves, that the other type's account still does, and that the stored option reflects only the survivor. Null and a type with no accounts deserve a case each, giving an empty set and an unchanged map.

@@ -3,7 +3,7 @@
  * singleton's constructor restores the map from that option, each mutating call rewrites it, and
  * lookups by uid or openId go through getClient. auth dispatches to the WeChat or QQ helper, and
  * getQmfTokenInfo packs a user's stored refresh token into an encoded QmfTokenInfo. All map access
- * is synchronized on the map itself.
+ * is synchronized on the map itself. Accounts can also be listed or dropped by login type.
  */
 package com.tencent.wns.client.login;
 
@@ -27,8 +27,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 登陆授权模块，暂时不支持代理授权/密码授权
@@ -176,6 +178,31 @@
 	}
 
 	/**
+	 * 清空某一种登陆方式的授权记录
+	 * 
+	 * @param loginType
+	 */
+	public void clear(WnsLoginService.OauthType loginType) {
+		// Every key of a matching record is dropped; null matches nothing.
+		if (loginType == null) {
+			return;
+		}
+		synchronized (clients) {
+			boolean changed = false;
+			Iterator<OAuthInfo> iterator = clients.values().iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().loginType == loginType) {
+					iterator.remove();
+					changed = true;
+				}
+			}
+			if (changed) {
+				saveClients();
+			}
+		}
+	}
+
+	/**
 	 * 删除某一个账号
 	 * 
 	 * @param key
@@ -229,6 +256,25 @@
 	public String getOpenid(String uid) {
 		OAuthInfo client = getClient(uid);
 		return client != null ? client.openId : null;
+	}
+
+	/**
+	 * Returns the openId of each account held under loginType, once however many keys its record
+	 * sits under. The set is a copy in no particular order, and empty for null or no match.
+	 */
+	public Set<String> getOpenids(WnsLoginService.OauthType loginType) {
+		Set<String> openIds = new HashSet<String>();
+		if (loginType == null) {
+			return openIds;
+		}
+		synchronized (clients) {
+			for (OAuthInfo client : clients.values()) {
+				if (client.loginType == loginType) {
+					openIds.add(client.openId);
+				}
+			}
+		}
+		return openIds;
 	}
 
 	public WnsLoginService.OauthType getLoginType(String uid) {
